The test meant to prove that each tab lists its own folders only checks that the images and videos tabs contain the expected files. A video showing up among the images, a picture among the videos, a file from the saved or recent folder, or a duplicated entry would all still pass. Both tabs should be required to list exactly their expected files, with cross-folder order left open.

In eachTabListsItsFoldersNewestFirstInThreeColumns, the saved and recent tabs are checked with assertEquals against a one-element list, so anything extra there fails. The images and videos tabs are checked only with containsAll. For images the expected files are old.jpg, new.jpg and shop.jpg. For videos they are clip.mp4 and ad.mp4. containsAll says nothing about what else is in the list. If the images filter let clip.mp4 through, names(images) could be [new.jpg, clip.mp4, shop.jpg, old.jpg] and the assertion would still hold. A loader that merged the two folders twice, giving [new.jpg, shop.jpg, new.jpg, old.jpg, shop.jpg, old.jpg], would pass as well. So the test name's promise that a tab lists its folders is only half kept.

I can't just switch to assertEquals against a fixed list. The comment in the test says containsAll leaves the full order open and checks only new.jpg against old.jpg, which both come from the same folder. For videos, clip.mp4 and ad.mp4 come from different folders, so their order is open too. What I need is an equality that ignores order but not size or duplicates. A small private helper next to names() can copy both lists into new ArrayLists, sort them with List.sort(null) for natural String order, and assertEquals the results. Since it compares whole lists, a missing file, an extra file and a repeated file all fail, and the assertEquals message prints both sorted lists. That replaces the role the list-text message played in the current containsAll assertion.

Copying matters. names(images) is used again right afterwards for the indexOf comparison of new.jpg and old.jpg, so the helper must not sort the caller's list in place. Otherwise the ordering check would run on an alphabetised list and pass or fail for the wrong reason. Sorting copies keeps the fragment's own order intact for that check. The newest-first assertion stays as it is.

One edge case is timing. Storage.grid(images.getView(), 3) waits until the grid holds three items, and the exact check reads the statuses only after that wait. If the loader delivered a stray fourth item, the grid count would probably have passed three, and the exact comparison would then catch it. That is the point of the change. The column-count assertion, the saved and recent checks, and the StatusAdapter null check stay untouched. The comment above the images assertion now claims containsAll leaves the full order open, so it has to be rewritten. It should say the tab must hold exactly the three pictures, with cross-folder order still open.

With the expected listing [new.jpg, shop.jpg, old.jpg], both the old and new checks pass, because the sorted copies are [new.jpg, old.jpg, shop.jpg] on both sides. With [new.jpg, clip.mp4, shop.jpg, old.jpg], the current code passes. The new code compares [new.jpg, old.jpg, shop.jpg] with [clip.mp4, new.jpg, old.jpg, shop.jpg] and fails. For videos, [ad.mp4, clip.mp4] passes under both. [clip.mp4, ad.mp4, kept.jpg] passes today and fails now.

@@ -87,6 +87,19 @@
         return names;
     }
 
+    /**
+     * Compares the listed names with the expected ones regardless of order, so that a missing
+     * file, a file from the wrong tab and a repeated file all fail. Both lists are copied before
+     * sorting, which leaves the caller's list in the fragment's own order for later checks.
+     */
+    private static void assertListsExactly(List<String> expected, List<String> names) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(names);
+        wanted.sort(null);
+        got.sort(null);
+        assertEquals(wanted, got);
+    }
+
     @Test
     public void eachTabListsItsFoldersNewestFirstInThreeColumns() throws Exception {
         StatusListFragment images = tab(R.id.tab_images);
@@ -95,14 +108,16 @@
         GridView grid = Storage.grid(images.getView(), 3);
         assertEquals(3, grid.getNumColumns());
         List<String> names = names(images);
-        // containsAll leaves the full order open and checks only new.jpg against old.jpg; the list
-        // text is the failure message.
-        assertTrue(names.toString(), names.containsAll(List.of("old.jpg", "new.jpg", "shop.jpg")));
+        // The images tab must hold exactly the three pictures, with no video and nothing from the
+        // saved or recent folders. The order across the two folders stays open, and only new.jpg
+        // against old.jpg is checked.
+        assertListsExactly(List.of("old.jpg", "new.jpg", "shop.jpg"), names);
         assertTrue(names.indexOf("new.jpg") < names.indexOf("old.jpg"));
 
         StatusListFragment videos = tab(R.id.tab_videos);
         Storage.grid(videos.getView(), 2);
-        assertTrue(names(videos).containsAll(List.of("clip.mp4", "ad.mp4")));
+        // Exactly the two videos, one from each folder, in either order.
+        assertListsExactly(List.of("clip.mp4", "ad.mp4"), names(videos));
 
         StatusListFragment saved = tab(R.id.tab_saved);
         Storage.grid(saved.getView(), 1);
